A client that asks which output nodes of a flow have disallowed output locations gets only node ids back. When a node writes to several paths, the user cannot tell which of them is at fault and has to guess which one to correct. Add a public getInvalidOutputPaths(flowDataId) to the service that reports, for each offending output node id, every output path that is not allowed, in the order the node gives them. Nodes with nothing wrong should not appear. getInvalidNodeIds must keep returning the same ids in the same order.

Today getInvalidNodeIds walks all nodes of the document, keeps those whose base type is output, and asks outputNodeHasInvalidOutputPath about each one. That helper resolves the node's paths with getOutputPaths, tests each with ConfigUtils.isOutputFileLocationAllowed, and returns true at the first rejection. So the one piece of information a user needs in order to repair the flow, the rejected path itself, is in hand inside the loop and is then reduced to a boolean. The caller receives a list of node ids and nothing more.

Take a node n1 with the output paths /out/a.csv, /tmp/b.csv and /tmp/c.csv, on a server that allows only locations under /out. The present lines accept the first path, reject the second, return true and never look at the third. The result is a list holding n1. Someone who works out that /tmp/b.csv is wrong and corrects it gets exactly the same answer on the next check, because /tmp/c.csv is still there. With the new method the answer is a map from n1 to a list of /tmp/b.csv and /tmp/c.csv, so both can be corrected in one go.

The helper is where the detail is lost, so that is where I start: it should collect the rejected paths instead of answering yes or no. An empty list then carries the meaning that false has now. A node that is not an IPathBasedOutputNode yields an empty list, and so does a path-based node with no paths, which matches the two cases the helper's comment describes today. I rewrite that comment, since returning at the first disallowed path stops being true.

I could leave getInvalidNodeIds alone and write a second loop beside it for the paths. That would give two places deciding what counts as an invalid output node, and they could drift apart until one method names a node the other omits. I prefer a single private walk over a parsed document that builds the map, with both public methods on top of it. getInvalidNodeIds then just takes the keys. Changing its return type to a map is not an option, because existing callers rely on a list of strings.

Both public methods fetch the document themselves and hand it to the shared walk, rather than getInvalidNodeIds calling getInvalidOutputPaths. Both carry an Instrumented annotation, and depending on how that annotation is applied, a nested call could probably record a use of the new operation each time someone only asks for ids. Going through a private method avoids the question, and each request still reads the document once.

Order matters for compatibility. The present list follows the iteration order of the document's nodes, and a plain HashMap would lose that, so the map is a LinkedHashMap, which needs an import. I copy the keys into a new ArrayList, so callers still get a list they can modify, as now. The copy differs in one theoretical case: two output nodes sharing one id would be listed once instead of twice. The nodes come from the values of a map that is probably keyed by node id, so I do not expect that to arise, but it is worth confirming.

The other difference is that every path of a node is now checked, where the loop used to stop early. For n1 that is three checks instead of two. It does not alter which ids come back, since a node is listed as soon as one path is rejected, and one more location check is small next to downloading and parsing the flow. The exception declaration stays the same on the existing method, and the new one declares the same InvalidMaestroDocumentException because resolving paths can raise it.

Tests should pin the n1 case with both rejected paths in order and the accepted one absent. A flow with only allowed paths should give an empty map, as should one whose output nodes are not path-based. A flow with two offending nodes should give the same ids in the same order from getInvalidNodeIds and from the map's keys, which guards the existing contract as well as the new one.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -518,39 +519,61 @@
      */
     @Instrumented("microservice.maestro.documentservice.getInvalidNodeIds")
     public List<String> getInvalidNodeIds(String flowDataId) throws InvalidMaestroDocumentException {
-        // Collects the ids of output nodes whose output paths include at least one location that
-        // ConfigUtils rejects; nodes that are not outputs are never checked.
-        MaestroDocument doc = getMaestroDocumentFromSOS(flowDataId);
-        List<String> invalidNodes = new ArrayList<>();
+        // A node is listed when at least one of its output paths is rejected.
+        return new ArrayList<>(findInvalidOutputPaths(getMaestroDocumentFromSOS(flowDataId)).keySet());
+    }
+
+    /**
+     * Gets the output paths that are not allowed, keyed by the Id of the output node they belong to.
+     * Output nodes whose paths are all allowed do not appear in the map.
+     *
+     * @param flowDataId SOS data id of the flow doc
+     * @return node Ids mapped to all of that node's invalid output paths, in the node's own order
+     */
+    @Instrumented("microservice.maestro.documentservice.getInvalidOutputPaths")
+    public Map<String, List<String>> getInvalidOutputPaths(String flowDataId) throws InvalidMaestroDocumentException {
+        return findInvalidOutputPaths(getMaestroDocumentFromSOS(flowDataId));
+    }
+
+    /**
+     * Collects the output paths that ConfigUtils rejects for each output node; nodes that are not
+     * outputs are never checked. The map keeps the order in which the document gives its nodes.
+     */
+    private Map<String, List<String>> findInvalidOutputPaths(MaestroDocument doc) throws InvalidMaestroDocumentException {
+        Map<String, List<String>> invalidPathsByNodeId = new LinkedHashMap<>();
         Collection<Node> allNodes = doc.getLoomDoc().getAllNodes().values();
         LOGGER.debug("Number of nodes in loomdoc: {}", allNodes.size());
 
         for (Node outputNode : allNodes) {
             // The cast is made only after the base type check confirms an output node.
-            if (outputNode.getBaseType()  == NodeBaseType.output &&
-                    outputNodeHasInvalidOutputPath((OutputNode) outputNode, doc.getLoomDoc().getParameters())) {
-                invalidNodes.add(outputNode.getId());
-            }
-        }
-        LOGGER.debug("Number of invalid nodes in loomdoc: {}", invalidNodes.size());
-        return invalidNodes;
-
-    }
-
-    /**
-     * Returns true at the first disallowed path. Output nodes that are not path-based, and
-     * path-based nodes with no paths, return false.
-     */
-    private boolean outputNodeHasInvalidOutputPath(OutputNode outputNode, ParameterScope parameterScope) throws InvalidMaestroDocumentException {
+            if (outputNode.getBaseType()  == NodeBaseType.output) {
+                List<String> invalidPaths =
+                        getInvalidPathsOfOutputNode((OutputNode) outputNode, doc.getLoomDoc().getParameters());
+                if (!invalidPaths.isEmpty()) {
+                    invalidPathsByNodeId.put(outputNode.getId(), invalidPaths);
+                }
+            }
+        }
+        LOGGER.debug("Number of invalid nodes in loomdoc: {}", invalidPathsByNodeId.size());
+        return invalidPathsByNodeId;
+
+    }
+
+    /**
+     * Returns every disallowed path of the node. Output nodes that are not path-based, and
+     * path-based nodes with no paths, give an empty list.
+     */
+    private List<String> getInvalidPathsOfOutputNode(OutputNode outputNode, ParameterScope parameterScope) throws InvalidMaestroDocumentException {
+        List<String> invalidPaths = new ArrayList<>();
         if (outputNode instanceof IPathBasedOutputNode) {
             List<String> filePaths = ((IPathBasedOutputNode) outputNode).getOutputPaths(parameterScope);
             for (String filePath : filePaths) {
                 if (!ConfigUtils.isOutputFileLocationAllowed(filePath)) {
-                    return true;
+                    invalidPaths.add(filePath);
                 }
             }
         }
-        return false;
+        return invalidPaths;
     }
 
     /**
